Table has no way to change the name of a column, an index or a foreign key. The only route is to delete the entry and add it again. For a column that is costly: removing a field also drops every index and foreign key built on it. The primary key keeps pointing at the old, removed field object, and other tables' foreign keys that reference it do too.

Callers who adjust a table description before generating DDL need to rename these members in place, so that everything that refers to them still holds. A rename onto a name that another entry already uses must be rejected rather than silently replacing that entry.

The members of a Table are all found and replaced by name, compared case-insensitively. The class comment states the rule for the add methods: they replace any existing entry with the same name, and removing a field also drops the indexes and foreign keys built on it. That is reasonable when a column really goes away. It is the wrong tool when only its name changes. Index and ForeignKey hold Field objects, not names, so the Field object is the real identity of a column. Nothing in the class lets a caller change a name while keeping the object.

Take a table whose field has column name ID. It is the primary key through definePrimaryKey, it is the only member of an index INDEX_T_ID, and it is the key column of a foreign key FK_TASK_ID_T. Today, moving that column to TASK_ID means calling deleteField("ID") and addField with TASK_ID. The index and the foreign key are gone and must be rebuilt by hand. The definePrimaryKey comment says the primary key reference is left unchanged by deleteField, so getPkField still returns the removed object, whose name is ID. After the change, renameField("ID", "TASK_ID") sets m_fieldName on the same object. The index, the foreign key and the primary key all keep it, and getPkField().getFieldName() gives TASK_ID. A foreign key in another table whose m_referenceKeyField is this object also follows the rename.

I am choosing in-place mutation over a copy-and-relink approach that walks m_indexes, m_foreignKeys and m_pkField. Relinking could never reach other tables that reference the field, and every reference already points at the one object. The Field class has no setters and Table already fills its package-private fields directly, so assigning m_fieldName from Table matches the existing style. The mapped property name stays as it is, because renaming the column should not change the property the storage layer maps onto.

The harder question is what a clash means. addField keeps names unique by deleting any field whose column or property name matches, but silently dropping another field and its indexes as a side effect of a rename would be surprising. So renameField refuses with an IllegalArgumentException when the new name equals the column name or mapped property name of any other field. That is the same pair of names addField treats as colliding. The field being renamed is skipped in that check. This lets a case-only rename such as ID to id work, and it also lets the new column name equal the field's own property name. The old name is looked up through getField, so only column names match, and a null or unknown old name returns null, as the delete methods do for a miss. A null new name is rejected up front, because a field without a column name would be invisible to getField.

Index and foreign key names have the same gap on a smaller scale, and the same rules apply. renameIndex and renameForeignKey take the first case-insensitive match, which is the only one since the add methods deduplicate. They return null when nothing matches and throw when another entry already holds the new name. I scan the list once, remember the match and separately note a clash. That way a miss returns null even when the new name is taken, and a case-only rename of the entry itself is not counted as a clash. Like deleteIndex and deleteForeignKey, a null old name fails with a NullPointerException from equalsIgnoreCase. I keep that behaviour rather than invent a different contract for these two methods.

Nothing existing changes. addField, deleteField and the other methods keep their behaviour, and the callers that build task tables and storage types compile and work as before. The class comment gains a sentence saying that fields, indexes and foreign keys can be renamed in place and keep whatever refers to them.

A test should build the ID example above and check several things after the rename: getField("TASK_ID") returns the original object, getIndexes and getForeignKeys still hold one entry each, getPkField is the same object, and getField("ID") is null. It should also check that renaming a field onto another field's column name, or onto its property name, throws and leaves both names untouched. Renaming ID to id should succeed. Finally, renameIndex for an unknown name should return null even when the requested new name is taken.

@@ -4,7 +4,9 @@
  * BaseDBCoder to produce DDL and query text. initializeDatabaseMetadata must run before any
  * generate method, because the coder stays null until then. The add methods replace any existing
  * entry with the same name, compared case-insensitively, and removing a field also drops the
- * indexes and foreign keys built on it. Callers read the collections through read-only views.
+ * indexes and foreign keys built on it. Fields, indexes and foreign keys can also be renamed in
+ * place, which keeps everything that refers to them. Callers read the collections through
+ * read-only views.
  */
 package com.talrero.portal.service.meta2.dbo.impl;
 
@@ -337,6 +339,31 @@
         }
 
         return deletedField;
+    }
+
+    /**
+     * Changes the column name of the field found by getField(fieldName) and returns it, or returns
+     * null if none matches. The Field object is kept, so the primary key, indexes and foreign keys
+     * that refer to it, also those of other tables, follow the new name; the mapped property name
+     * is unchanged. The new name may not equal the column or property name of another field.
+     */
+    public Field renameField(String fieldName, String newFieldName) {
+        if (newFieldName == null) {
+            throw new IllegalArgumentException("New field name must not be null");
+        }
+        Field renamedField = getField(fieldName);
+        if (renamedField == null) return null;
+        for (Iterator<Field> iterator = m_fields.iterator(); iterator.hasNext();) {
+            Field field = iterator.next();
+            if (field != renamedField
+                && (newFieldName.equalsIgnoreCase(field.m_fieldName)
+                    || newFieldName.equalsIgnoreCase(field.m_mappedPropertyName)))
+            {
+                throw new IllegalArgumentException("Field name already in use: " + newFieldName);
+            }
+        }
+        renamedField.m_fieldName = newFieldName;
+        return renamedField;
     }
 
     /**
@@ -379,6 +406,27 @@
         return null;
     }
     /**
+     * Renames the first case-insensitive name match and returns it, or returns null if none
+     * matches; the new name may not be used by another foreign key.
+     */
+    public ForeignKey renameForeignKey(String fkName, String newFkName) {
+        if (newFkName == null) {
+            throw new IllegalArgumentException("New foreign key name must not be null");
+        }
+        ForeignKey renamedFk = null;
+        boolean nameInUse = false;
+        for (Iterator<ForeignKey> iterator = m_foreignKeys.iterator(); iterator.hasNext();) {
+            ForeignKey fk = iterator.next();
+            if (renamedFk == null && fkName.equalsIgnoreCase(fk.m_fkName)) renamedFk = fk;
+            else if (newFkName.equalsIgnoreCase(fk.m_fkName)) nameInUse = true;
+        }
+        if (renamedFk == null) return null;
+        if (nameInUse) throw new IllegalArgumentException("Foreign key name already in use: " + newFkName);
+        renamedFk.m_fkName = newFkName;
+        return renamedFk;
+    }
+
+    /**
      * The caller's list is stored as given, not copied, so later changes to it alter this index
      * and what deleteField finds in it.
      */
@@ -406,6 +454,27 @@
         return null;
     }
 
+    /**
+     * Renames the first case-insensitive name match and returns it, or returns null if none
+     * matches; the new name may not be used by another index.
+     */
+    public Index renameIndex(String indexName, String newIndexName) {
+        if (newIndexName == null) {
+            throw new IllegalArgumentException("New index name must not be null");
+        }
+        Index renamedIndex = null;
+        boolean nameInUse = false;
+        for (Iterator<Index> iterator = m_indexes.iterator(); iterator.hasNext();) {
+            Index index = iterator.next();
+            if (renamedIndex == null && indexName.equalsIgnoreCase(index.m_indexName)) renamedIndex = index;
+            else if (newIndexName.equalsIgnoreCase(index.m_indexName)) nameInUse = true;
+        }
+        if (renamedIndex == null) return null;
+        if (nameInUse) throw new IllegalArgumentException("Index name already in use: " + newIndexName);
+        renamedIndex.m_indexName = newIndexName;
+        return renamedIndex;
+    }
+
     public String getTableName() {
         return m_tableName;
     }
